Popup menu entries that share a displayed name all send the item of the last entry with that name. For example, if two entries are both labelled "Open" but were sent with different items, clicking either one sends the second item. This happens because the item is looked up by label only when the entry is clicked.

Each entry should report the item that came just before its own name, even when labels repeat. Menus built with unique labels should behave exactly as they do now, including the fallback to the label when no item was given.

The menu is built from a stream of attribute/value pairs. An "item" pair only stores its value in _lastitem. The following "name" pair does two things: it puts the pair (value, _lastitem) into the _names Hashtable, and it adds a popupLabel action with that name to the JPopupMenu. When a menu entry is clicked, popupLabel.actionPerformed takes evt.getActionCommand() and looks the item up in outer._names. If the lookup gives null or an empty string, it falls back to the name. It then sends "opendisplay" with that item as both "item" and "eventdata".

The weakness is in the choice of key. _names is keyed by the displayed text. Each "name" still adds its own menu entry, but Hashtable.put replaces any earlier value stored under the same key. The menu can show two identical labels backed by different items. The table only remembers one of those items, and both entries look it up at click time.

Take the sequence item=A, name=Open, item=B, name=Open. The popup gets two entries, both labelled "Open". The table holds Open→B. Clicking the first entry sends "B" when the server asked for "A". That is a silent wrong answer: the server opens the wrong display and nothing reports an error. Repeated labels are not unusual in a popup built from data. Two documents or two displays with the same title are an easy way to get them.

The pairing the server intends is already fixed when each "name" arrives. The field comment on _lastitem says the most recent item is held "until the following 'name' pairs it with a displayed label". So the correct item for an entry is known when the entry is created. The fix that follows is to let each popupLabel carry the item it was created with, instead of going back to a shared, name-keyed table later. The action already holds per-entry state (its name, and the outer reference). One more final field fits the existing shape of the class.

I considered making _names unique instead, for example by appending a counter to duplicate keys, or keying it by the action object. Any of these would have to change the label or the action command, or add a second lookup structure, just to get back information the action could simply hold. Rejecting or dropping duplicate names would change what appears on screen and is not wanted either. The smallest correct change is to capture the item per entry.

I keep _names and keep filling it exactly as now. It is a package-visible field, and other code or tests in the package may probably read it. Its contents stay the same as today: name to last item for that name. Its comment has to change, though. It currently says the table maps each name to the item current when the name arrived, which is only true for unique names. It should also say that clicks no longer depend on it. The class header comment says a click "looks up the item recorded for that name". After the fix that is false, so the header needs to describe the per-entry item.

The existing two-argument popupLabel constructor stays available, because code elsewhere in the package could construct entries with it. I turn it into a delegation to a new three-argument constructor that passes a null item. In actionPerformed, a null item means "look the name up in the table as before". Entries built the old way therefore keep their old behaviour exactly. Only the "name" branch of set switches to the three-argument form and passes _lastitem.

The fallback rules have to stay the same. Today a lookup result that is null or empty falls back to sending the name itself. With the new code the captured item is checked the same way, so an empty item still becomes the name. Consider a first "name" that arrives before any "item", where _lastitem is still "". It captures "" and sends its label, just as the table lookup gives "" today. The null case can only arise from the old constructor, where it triggers the table lookup. If that lookup also gives null, it still falls back to the name, so the existing check `(item == null)||(item.length()==0)` still covers everything after the lookup.

For the label I use the name the action was constructed with, stored in the action, rather than evt.getActionCommand(). A JMenuItem built from an AbstractAction without an ACTION_COMMAND_KEY reports its text as the action command, and that text is the name passed to super(name). So in every case the menu produces today the two are equal. Reading the stored label removes the dependence on the action command without changing any value sent. I keep the local variable called name, so the rest of the method reads as before.

Two examples show the difference. For item=A, name=Open, item=B, name=Open: today both entries send "B". After the fix the first entry sends "A" and the second sends "B", and _names still holds Open→B. For item=A, name=Open, name=Close: today Open sends "A" and Close also sends "A", because _lastitem is not cleared. After the fix the same happens, because Close captures the same _lastitem. That documented ordering rule, that a name without its own item is paired with the previous item, is part of how the server drives the menu. I leave it alone.

Nothing else in the menu changes. The number of components in the popup is still one per "name" plus separators, so a count such as the existing test's expectation of three components is unaffected. The event names "opendisplay" and "popupmcancelled", the property keys, the return id, the positioning logic in "end" and the cancel handling are all untouched. No protocol or server-visible format moves. Only which item value accompanies a click on a duplicated label changes, and that is the bug.

The places that change all serve this one purpose. The header comment gets a new description of clicks. The _names field comment gets a corrected description. The "name" branch passes _lastitem into the action. The popupLabel class comment mentions the carried item. The constructors and fields gain the three-argument form and the stored label and item. actionPerformed reads its own item first and uses the table only as the fallback for entries created without one.

A test should pin the duplicate case. It should build a menu with item=A, name=Open, item=B, name=Open, fetch the two actions from the popup's components, and check that each one's captured item is different. Ideally it should also check that firing each action sends "A" and "B" respectively, through a factory stub that records sendEventToServer. A second case should check that a name with no preceding item still sends its own label. A third should check that an action made with the two-argument constructor still resolves through _names. The existing component-count assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing popup menu from attribute/value pairs and reports the user's choice to the
  * server. set collects the return id, item/name pairs, position, separators and title, and "end"
- * shows the menu over the target visual's component. Each "name" adds a popupLabel action;
- * clicking it looks up the item recorded for that name and sends an "opendisplay" event under the
- * return id. Cancelling sends "popupmcancelled" and removes this visual from the screen. The
+ * shows the menu over the target visual's component. Each "name" adds a popupLabel action that
+ * keeps the item that was current when the name arrived; clicking it sends that item as an
+ * "opendisplay" event under the return id, so entries that share a displayed name still report
+ * their own items. Cancelling sends "popupmcancelled" and removes this visual from the screen. The
  * JPopupMenu only exists once setFactory has run, so "name", "separator", "title" and "end" must
  * come after it.
  */
@@ -32,7 +33,10 @@
     int        _x=0;
     int        _y=0;
     /**
-     * Maps each displayed name to the item value that was current when the name arrived.
+     * Maps each displayed name to the item value that was current when the name arrived. When a
+     * name is repeated, the later item replaces the earlier one here, so this table only records
+     * the last pairing per name. Entries added by set carry their own item and do not look it up
+     * here; only entries built without an item fall back to this table.
      */
     Hashtable  _names;
     /**
@@ -77,7 +81,9 @@
             // Order matters: "item" must precede its "name", otherwise the name is paired with the
             // previous item (or "").
             _names.put(value,_lastitem);
-            _popup.add(new popupLabel(this,value));
+            // Each entry keeps the item paired with it, so a repeated name does not make earlier
+            // entries send the item of a later one.
+            _popup.add(new popupLabel(this,value,_lastitem));
         }
         else if(attribute.equals("y")){
             _y  = Integer.parseInt(value);
@@ -121,20 +127,45 @@
 
     /**
      * Static nested action that reaches the menu's fields through the explicit outer reference
-     * rather than an implicit one.
+     * rather than an implicit one. It holds its own label and, when given one, its own item, so
+     * the value it sends does not depend on other entries with the same label.
      */
     static class popupLabel extends AbstractAction
     {
+        /**
+         * Builds an entry whose item is looked up by its name in the menu's table when clicked.
+         */
         public popupLabel( PVPopupMenu outer,String name) {
+            this(outer,name,null);
+        }
+        /**
+         * Builds an entry that sends the given item when clicked. A null item falls back to the
+         * lookup by name; an empty item falls back to the name itself.
+         */
+        public popupLabel( PVPopupMenu outer,String name,String item) {
             super(name);
             this.outer = outer;
+            this._label = name;
+            this._item = item;
         }
         private final PVPopupMenu outer;
+        /**
+         * Displayed name of this entry.
+         */
+        private final String _label;
+        /**
+         * Item paired with this entry when it was created, or null to look it up by name.
+         */
+        private final String _item;
 
         public void actionPerformed(ActionEvent evt) {
             Properties eventData = new Properties();
-            String name  = evt.getActionCommand();
-            String item = (String)outer._names.get(name);
+            String name  = _label;
+            String item = _item;
+            // An entry built without an item looks its name up in the menu's table.
+            if(item == null){
+                item = (String)outer._names.get(name);
+            }
             // A name with no recorded item, or an empty item, falls back to sending the displayed
             // name itself.
             if((item == null)||(item.length()==0)){
